The chat service can mark as seen, archive, delete or fetch only one chat per call. A caller that holds several chat ids has to write its own loop, and must also handle repeated ids and match each reply to its chat. Please let callers do each of these four things for a list of chat ids in one call. They should get back the reply for each id, and be able to follow the replies as they arrive, so that a failure halfway does not hide what was already done. The existing calls and the requests they send must stay as they are.

The calls that act on a chat by id all have the same shape. archiveChat and deleteChat each take a single GenericIdRequest, set the JSON content type, put the request in the body and return one BasicApiResponse. The class comment says that ChatRoute also serves getChat with the same kind of body, and the repository calls seenChat and getChat alongside the other two. None of these calls gives a caller a way to pass more than one chat id.

That matters because ids tend to come in groups. The repository already calls getUnreadChatIds, which by its name supplies a set of chat ids, and the obvious next steps are to fetch those chats or mark them as seen. The existing bulk delete, deleteAllChatsBetweenMeAnd, does not fill the gap. Its id names the other entity, and it deletes every chat between that entity and the caller, so it cannot delete three chosen chats out of ten.

I could look for a server route that accepts a list, but the class comment describes ChatRoute and ChatsRoute as covering single chats and whole conversations, and the HTTP method picks the call. Inventing a list body for those routes would change the protocol, which the server would have to learn first. Building on the calls that exist needs nothing from the server. The cost is one request per chat, and I want the class comment to say so, because a caller with hundreds of ids should know it.

I therefore add getChatsById, seenChats, archiveChats and deleteChats, each of which delegates to its single-chat counterpart. The route, the method and the body of every request stay defined in one place. The loop itself goes into one private function, forEachId, so that the four public functions cannot drift apart in how they treat order or repeated ids. It is generic in the reply type because getChat returns a Chat in its response, while the other three return Unit.

The new functions take a List<String> rather than a list of GenericIdRequest. Plain strings compare by value, so distinct() reliably removes repeats, whereas equality of GenericIdRequest depends on how that class is declared. GenericIdRequest can be built from a single string, which is how the login test creates one, so wrapping each id inside forEachId is enough. The name getChatsById also needs some care, because getChats already exists and takes the other entity's id. The comment on the new function says that its ids are those of the chats.

For the result I choose a Map from id to response over a plain list. Once repeats are dropped, a list of replies could be shorter than the list of ids, and matching by position would go wrong. associateWith keeps the order of the distinct ids, so a caller can still iterate in the order it asked for. I also do not reduce the replies to one overall success value: that would mean building a BasicApiResponse that the server never sent, and it would hide which chat failed.

Take deleteChat with the ids "a", "b" and "a". Today the caller writes the loop, and a simple one sends three DELETE requests, the last for a chat that the first request has already asked to delete. With deleteChats(listOf("a", "b", "a")) two requests go out, first for "a" and then for "b", and the map has exactly those two keys. An empty list sends no request and returns an empty map, which suits a user who has no unread chats.

Failure in the middle is the case that shapes the optional onReply parameter. If the request for the second of three ids throws, the exception leaves forEachId, and the map that was being built is lost with it. The first chat has been archived or deleted all the same. Because onReply runs right after each reply and before the next request, the caller has already been told about the first id, and the third request is never sent. A reply that comes back normally but reports a failure is simply stored under its id, and the run continues. Whether an error status throws or returns such a reply is decided in the base class and still has to be checked.

I considered sending the requests concurrently, which would be faster for long lists. It would make the order of onReply unpredictable and leave it unclear which requests were already under way when one failed. It would also put a burst of load on the server. Running them one after another keeps the promise easy to state, and cancelling the calling coroutine should then affect at most the request in progress.

The existing functions keep their signatures, so ChatRepositoryImpl and the tests that construct the service are unaffected. The comment at the top of the file does need a new wording, since it describes the calls as those that ChatRepositoryImpl makes, and the new ones have no caller there yet. Tests should pin down that repeated ids lead to one request each, that the keys follow the order of the input, that an empty list sends nothing, and that onReply has seen the first id when the second request throws.

@@ -1,4 +1,5 @@
-// ChatApiService: the chat calls that ChatRepositoryImpl makes, on the server's chat routes.
+// ChatApiService: the chat calls on the server's chat routes, both those that ChatRepositoryImpl makes
+// and those that cover several chats at once.
 package za.co.zalsatia.core.data.repository.services
 
 import io.ktor.client.HttpClient
@@ -21,6 +22,10 @@
  * ChatRoute serves getChat (POST), upsertChat (PUT) and deleteChat (DELETE), and ChatsRoute serves
  * getChats (POST) and deleteAllChatsBetweenMeAnd (DELETE); the HTTP method picks the call. Ids
  * travel in a JSON body.
+ *
+ * getChatsById, seenChats, archiveChats and deleteChats take a list of chat ids and send one request
+ * per distinct id, one after another. They return the replies by id, in the order of the list, and
+ * hand each reply to onReply as it arrives, so that a run cut short by an exception can be followed.
  */
 class ChatApiService(httpClient: HttpClient) : BaseApiService(httpClient) {
 
@@ -37,6 +42,16 @@
             contentType(ContentType.Application.Json)
             setBody(genericIdRequest)
         }
+    }
+
+    /**
+     * The ids are those of the chats themselves, such as the ones from [getUnreadChatIds].
+     */
+    suspend fun getChatsById(
+        ids: List<String>,
+        onReply: (String, BasicApiResponse<Chat>) -> Unit = { _, _ -> }
+    ): Map<String, BasicApiResponse<Chat>> {
+        return forEachId(ids, onReply) { getChat(it) }
     }
 
     /**
@@ -70,6 +85,16 @@
         }
     }
 
+    /**
+     * Does what [seenChat] does for each of the chats with these ids.
+     */
+    suspend fun seenChats(
+        ids: List<String>,
+        onReply: (String, BasicApiResponse<Unit>) -> Unit = { _, _ -> }
+    ): Map<String, BasicApiResponse<Unit>> {
+        return forEachId(ids, onReply) { seenChat(it) }
+    }
+
     suspend fun archiveChat(genericIdRequest: GenericIdRequest): BasicApiResponse<Unit> {
         return post<BasicApiResponse<Unit>>(ArchiveChatRoute.path) {
             contentType(ContentType.Application.Json)
@@ -77,11 +102,31 @@
         }
     }
 
+    /**
+     * Does what [archiveChat] does for each of the chats with these ids.
+     */
+    suspend fun archiveChats(
+        ids: List<String>,
+        onReply: (String, BasicApiResponse<Unit>) -> Unit = { _, _ -> }
+    ): Map<String, BasicApiResponse<Unit>> {
+        return forEachId(ids, onReply) { archiveChat(it) }
+    }
+
     suspend fun deleteChat(genericIdRequest: GenericIdRequest): BasicApiResponse<Unit> {
         return delete<BasicApiResponse<Unit>>(ChatRoute.path) {
             contentType(ContentType.Application.Json)
             setBody(genericIdRequest)
         }
+    }
+
+    /**
+     * Deletes only the chats with these ids, unlike [deleteAllChatsBetweenMeAnd].
+     */
+    suspend fun deleteChats(
+        ids: List<String>,
+        onReply: (String, BasicApiResponse<Unit>) -> Unit = { _, _ -> }
+    ): Map<String, BasicApiResponse<Unit>> {
+        return forEachId(ids, onReply) { deleteChat(it) }
     }
 
     /**
@@ -93,4 +138,18 @@
             setBody(genericIdRequest)
         }
     }
+
+    /**
+     * Runs [call] once per distinct id, in the order of [ids]. Each reply goes to [onReply] before the
+     * next request is sent; an exception ends the run and reaches the caller.
+     */
+    private suspend fun <R> forEachId(
+        ids: List<String>,
+        onReply: (String, R) -> Unit,
+        call: suspend (GenericIdRequest) -> R
+    ): Map<String, R> {
+        return ids.distinct().associateWith { id ->
+            call(GenericIdRequest(id)).also { reply -> onReply(id, reply) }
+        }
+    }
 }
